LoopThread spells out the same stop sequence, clearing loop.active and then waking the loop, separately in quit, setExitBlock and terminateSync. State it once so the three cannot drift apart. Callers and subclasses must see no change, including terminateSync(tryInterrupt = false), which only wakes.

Stopping the loop takes two steps in a fixed order: loop.active becomes false, then wake() is called. quit and setExitBlock each contain that pair literally, and terminateSync contains it with a condition on the first step. The order matters, because a loop that is woken while active is still true could probably go back to waiting. With three copies, anyone who adjusts the stop sequence has to find all of them and keep the order right in each.

The obvious shortcut is to call quit() from the other two methods, since its body is already the pair. I decide against it because quit is open. A subclass that overrides quit would then have its override run from setExitBlock and from every terminateSync call, which today happens only when terminateSync is called on the loop's own thread. I still have to check whether such a subclass exists, but a private requestStop avoids the question. quit delegates to it and remains the overridable entry point, and a short comment records why the helper is separate, so that nobody later folds it back into quit.

The case to be careful with is terminateSync when tryInterrupt is false. Today the condition covers only the assignment, and wake() runs either way. Moving the pair into requestStop therefore needs an else branch that still wakes. Starting from loop.active == true, terminateSync(true) sets it to false and wakes once before the while loop, both now and afterwards. terminateSync(false) leaves it true and also wakes once before the while loop, both now and afterwards. In setExitBlock the block must still be stored before the stop is requested, so that assignment stays first.

No signature changes, so code that constructs a LoopThread with a name and a lambda, as the audio decoder and mixer do, compiles as before. A test should pin down that setExitBlock does not invoke an overridden quit, that active is already false when wake runs from quit and setExitBlock, and that terminateSync(false) wakes without clearing active.

@@ -36,6 +36,14 @@
     }
 
     open fun quit() {
+        requestStop()
+    }
+
+    /**
+     * The stop sequence shared by quit, setExitBlock and terminateSync. It is separate from quit
+     * so that the other two do not run an overridden quit.
+     */
+    private fun requestStop() {
         loop.active = false
         wake()
     }
@@ -61,8 +69,7 @@
 
     open fun setExitBlock(block: () -> Unit) {
         exitBlock = block
-        loop.active = false
-        wake()
+        requestStop()
     }
 
     open fun terminateSync(tryInterrupt: Boolean = true) {
@@ -72,8 +79,8 @@
             return
         }
 
-        if (tryInterrupt) loop.active = false
-        wake()
+        if (tryInterrupt) requestStop()
+        else wake()
 
         while (isRunning()) {
             sleep(1)
